The study menu wires its sixteen buttons with sixteen copies of the same click-listener block. The only thing that differs between them is the button field and the number passed on. That repetition makes the code hard to read, and it is easy to get wrong: a copied block with a stale field or number would open the wrong study without any visible sign. It also means adding a study grows the block by another copy.

I want the wiring expressed once. Every button should still open exactly the study it opens today, and the existing button fields should stay as they are.

Today onCreate looks up sixteen buttons into the fields tbsb1 to tbsb16 and then calls createBsJump. That method consists of sixteen anonymous View.OnClickListener blocks written one after another. Each block is eight lines long, and each calls startNextBs with a literal number from 1 to 16 that matches the field it is attached to. startNextBs then turns that number into an Intent for the matching TBStudy class through an if/else chain and starts it.

The weakness is createBsJump. Its listener blocks are identical apart from two tokens, the receiver field and the integer literal. Nothing in the code ties those two together. They agree only because someone typed them carefully sixteen times. If one block were pasted with tbsb12 as the receiver but 11 left in the call, the menu would still build and run, but one button would open the wrong study. Nothing would fail, and a reader skimming a hundred-odd lines of near-identical code would not easily spot it.

The comment at the top of createBsJump already states the rule the code follows. Each listener passes a fixed number that matches the button's place in the field list. That rule is exactly what a loop over the buttons in field order gives for free: position i in the list passes i + 1. So the rewrite can turn the rule into the code itself rather than restate it.

My plan is to gather the sixteen fields into a local Button array inside createBsJump, in the same order as the field declaration. Then I loop over it and attach one listener per element, passing the element's index plus one. The listener body stays in the file's existing style: an anonymous View.OnClickListener whose onClick calls startNextBs. It captures a final local int computed from the loop index. The final is needed because the anonymous class captures a local variable, and the file is written in the anonymous-class style of older Java, so I do not rely on effectively-final capture. The loop variable itself cannot be captured, because it changes.

I am keeping the fields. The class could instead hold a Button array and drop tbsb1 to tbsb16, but they are package-visible. Other code in the package, probably the menu test that checks MenuOpt2 against TBStudy1 onwards, may reach them or rely on their behaviour. Renaming or removing them is outside what this change needs. onCreate therefore still assigns each field from its findViewById call exactly as now. Only the method that attaches listeners changes.

I considered a single shared listener that switches on v.getId(). I decided against it for two reasons. The existing comment says the number, not the clicked view, decides which study opens, and I want to keep that property. Also, a switch on the R.id values would just bring back a sixteen-way table of ids in place of the sixteen blocks, which is no clearer. The index-based loop keeps the number coming from position, which is what the design already intends.

I also considered folding the if/else chain in startNextBs into an array of study classes in the same pass. That chain is a second table, but it is compact: one line per study, each pairing the number with its class, so a mismatch there is easy to see. It also keeps working unchanged as long as the listeners pass 1 to 16. Its own comment notes that 1 to 16 are the only values the listeners pass, and that stays true. I leave startNextBs as it is so that this change has one purpose, removing the copied listener blocks.

Take tbsb9 as an example. Today the ninth block attaches a listener to tbsb9 whose onClick calls startNextBs(9), which reaches the ninth branch and builds an Intent for TBStudy9. After the rewrite, tbsb9 sits at index 8 in the array. The listener created in that iteration captures buttonNum = 8 + 1 = 9, so a click still calls startNextBs(9) and opens TBStudy9.

At the ends of the list the result is the same. tbsb1 at index 0 passes 1, and tbsb16 at index 15 passes 16. The loop runs while i < studyButtons.length, and the array has sixteen entries, so it produces exactly the numbers 1 through 16, nothing outside that range, and each exactly once.

Order is the one thing the new code depends on. The array initializer has to list the fields as tbsb1 to tbsb16 in sequence, because position now determines the number. I will write it out in the same four-line grouping as the field declaration so the two can be compared at a glance. I will also add a sentence to the field comment saying that createBsJump relies on this order, so anyone who later reorders or inserts buttons knows the array has to follow.

Failure behaviour stays as it is. If a layout id were missing, findViewById would return null and the field would be null. Today the NullPointerException is thrown at that button's setOnClickListener call, after the earlier buttons have been wired. In the loop the same happens at the same element, because the iteration order matches the original block order. Building the array itself does not dereference anything, so a null field fails no earlier than before. Nothing about when createBsJump runs changes: onCreate still calls it after setContentView and all the lookups, which is what the header comment requires.

Callers are unaffected. MainActivity starts this activity through an explicit Intent on MenuOpt2.class, and nothing in that path touches createBsJump or startNextBs, both of which are private. The public surface is the same: the class, its lifecycle methods, the button fields and the options menu.

The menu test is what should pin this down. It needs to check that clicking each button, and not only the first, starts the matching TBStudy activity. The cases that matter most are tbsb1 opening TBStudy1 and tbsb16 opening TBStudy16, plus a middle one such as tbsb9 opening TBStudy9. Those would catch an off-by-one in the index arithmetic or a misordered array initializer. The existing assertion that compares MenuOpt2 against the ordered list of study classes probably covers this already if it walks every button, and it should pass unchanged.

The result is that createBsJump shrinks from sixteen copied blocks to an array and one loop, and the number-to-button rule lives in a single place. Adding a seventeenth study later would mean a new field, a new lookup, one more array entry and one more branch in startNextBs, with no new copy of the listener to get subtly wrong.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Kept as fields so createBsJump can attach listeners once onCreate has filled them; each
-	 * tbsbN is bound to the layout id tbsmenuN.
+	 * tbsbN is bound to the layout id tbsmenuN. createBsJump gathers them in this order, so the
+	 * order here decides the number each button passes to startNextBs.
 	 */
 	Button tbsb1, tbsb2, tbsb3, tbsb4, tbsb5,
 		tbsb6, tbsb7, tbsb8, tbsb9, tbsb10,
@@ -60,135 +61,23 @@
 	///This is to allow jump to a choosen study.	
 	private void createBsJump() {
 		// Each listener passes a fixed number from 1 to 16 that matches the button's place in the
-		// field list, so the number, not the clicked view, decides which study opens.
-		tbsb1.setOnClickListener(new View.OnClickListener() {
+		// field list (its index in studyButtons plus one), so the number, not the clicked view,
+		// decides which study opens. The array must list the fields in declaration order.
+		Button[] studyButtons = { tbsb1, tbsb2, tbsb3, tbsb4, tbsb5,
+			tbsb6, tbsb7, tbsb8, tbsb9, tbsb10,
+			tbsb11, tbsb12, tbsb13, tbsb14, tbsb15,
+			tbsb16 };
+		for (int i = 0; i < studyButtons.length; i++) {
+			final int buttonNum = i + 1;
+			studyButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
+				public void onClick(View v) {
 
-				startNextBs(1);
+					startNextBs(buttonNum);
 
-			}
-		});
-		tbsb2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(2);
-
-			}
-		});
-		tbsb3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(3);
-
-			}
-		});
-		tbsb4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(4);
-
-			}
-		});
-		tbsb5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(5);
-
-			}
-		});
-		tbsb6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(6);
-
-			}
-		});
-		tbsb7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(7);
-
-			}
-		});
-		tbsb8.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(8);
-
-			}
-		});
-		tbsb9.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(9);
-
-			}
-		});
-		tbsb10.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(10);
-
-			}
-		});
-		tbsb11.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(11);
-
-			}
-		});
-		tbsb12.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(12);
-
-			}
-		});
-		tbsb13.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(13);
-
-			}
-		});
-		tbsb14.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(14);
-
-			}
-		});
-		tbsb15.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(15);
-
-			}
-		});
-		tbsb16.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(16);
-
-			}
-		});
+				}
+			});
+		}
 	}
 
 	///This method does the actual jump
